The rule screen only offers its left and right tabs when a game has exactly two rule images. A game with three or more pages hides the tab bar, so only the first page can ever be seen and the rest are unreachable. The tabs should step back and forward through any number of pages, appearing whenever there are at least two. Two-page games must look and behave exactly as they do now. Quick taps across several pages must always leave the view showing, and sized for, the page the user actually asked for last.

Today the tabs are hard-wired to two pages. In onViewClicked, the left tab loads getRulesList()[0] and the right tab loads getRulesList()[1]. Each tab is guarded by its own selected state, so tapping the tab that is already showing does not reload the image. setData loads page 0, selects the left tab and deselects the right one. It then shows llCheck only when the rules list length is exactly 2. For a list of three URLs a, b and c, the bar is GONE, a is shown, and b and c can never be displayed. That is the gap: the server can plainly send more than two rule images, but the screen drops everything after the first.

The smallest idea is to widen the condition from == 2 to >= 2. That alone is wrong, though. The right tab would still jump straight to index 1 and nothing would reach index 2 or beyond. The tabs need a meaning that works for any count, and the natural one is previous and next. The activity has to remember which page it is on, so I keep an mRuleIndex field alongside the rule URLs.

The important check is that previous/next reproduces the current two-page behaviour exactly. Define the left tab as selected when the index is at or below 0, and the right tab as selected when the index is at the last page. With two pages, page 0 gives left selected and right unselected, which is what setData sets today. Page 1 gives left unselected and right selected, which is what tapping the right tab sets today. Going back works the same way. Because the selected state still blocks taps, tapping the left tab on page 0 does nothing, just as now. So a two-page game sees no difference, and the existing isSelected guards in onViewClicked keep their role unchanged. Only what they lead to changes: a step of one page in either direction.

For a single page, today's code leaves left selected and right unselected, and hides the bar. If the new rule were applied blindly, count 1 would also select the right tab. That is invisible because the bar is hidden, but I prefer not to alter state for no reason. So the right tab counts as "at the end" only when there are at least two pages. The empty case works out the same way: left selected, right unselected, exactly as today, while the toast shows and finish() runs.

I store the rules array that setData receives in mRules rather than reading getPresenter().mGameInfoBean on every tap. It is probably the same object the presenter handed over. Keeping it in the activity ties the tabs to exactly the list setData judged and displayed, and it saves a chain of lookups per click. setData resets mRuleIndex to 0 before its branch. In the empty branch it clears mRules, so a later tap, which cannot happen with the bar hidden anyway, would find nothing to page through.

The tab state is computed in one place, a small updateRuleTabs helper. Both setData and the paging path call it, which replaces the three hard-coded setSelected pairs in each click branch and in setData. A showRulePage helper clamps the requested index into the list with Math.max and Math.min, updates the tabs and loads the URL. The clamp is belt and braces: the selected-state guard already stops stepping past either end. But the clamp means a stray call can never index outside the array.

Once several pages can be flipped through, loadRuleImg has a weakness that barely mattered with two. It starts a Glide bitmap request into an anonymous SimpleTarget, and that target is not bound to ivRule. When it fires, it resizes ivRule to the bitmap's aspect ratio and then calls ImageLoad.loadImage for the same URL. Suppose I tap right twice quickly on a three-page game, requesting b and then c. If b's bitmap arrives after c's, the late callback resizes the view to b's proportions and loads b over c. The user ends up on the wrong page while the tabs claim the last one is showing. The second request inside ImageLoad.loadImage is probably view-bound and so cancels earlier ones on ivRule. The size-reading target is not, so the race sits exactly in that callback.

I considered keeping a reference to the SimpleTarget and clearing it through Glide before each new load. That works, but it means tracking a target object and depending on how Glide's clear behaves for custom targets. A plain sequence number is simpler and obviously correct. loadRuleImg takes final int seq = ++mRuleLoadSeq, and onResourceReady returns early unless seq still equals mRuleLoadSeq. Everything runs on the main thread, so the counter needs no synchronisation. The anonymous class already captures url, so capturing seq fits the same pattern.

I leave setGameBg alone. It loads an icon into ivRule directly and does not go through loadRuleImg, so it neither bumps nor checks the counter, just as it ignores the tabs today. Changing how it interacts with rule pages belongs to a different task.

Several comments become false and need mending. The class header says the tabs switch pages "when there are exactly two" and that mGameInfoBean supplies the URLs for the tabs. The click branch comment says "Left is page 0 and right is page 1". The setData comments say the left tab starts selected and that the bar is shown only for exactly two pages, with more than two hiding it. I rewrite each of these to describe previous/next stepping and the two-or-more rule.

Here are worked examples under the present lines. Rules [a, b, c] show a with the bar gone. Rules [a, b] show a with left selected, and tapping right loads b with right selected. Under the new lines, rules [a, b, c] show a with the bar visible, left selected and right not. Tapping right moves to index 1 and loads b, with both tabs unselected. Tapping right again moves to index 2 and loads c, with right selected, and a further right tap is ignored. Tapping left then returns to b. Rules [a, b] behave exactly as before: index 0 gives left selected, and index 1 gives right selected.

A few edge cases remain. A rules list of length 1 keeps the bar hidden and the tab states unchanged. A null or empty list still toasts and finishes. setData's later null check on data stays as it was, with only its comparison widened. setData being called a second time, for instance if the presenter refreshes, resets to page 0 with fresh tab states, which matches how it already restarts at page 0 today.

A test should check the following. For two URLs, the selected states after setData and after a right tap match today's values. For three URLs, llCheck is VISIBLE and repeated right taps reach index 2 and stop there. Left on the first page and right on the last page do nothing. For the race, it should deliver bitmap callbacks out of order and assert that only the newest request resizes ivRule and triggers ImageLoad.loadImage.

@@ -1,11 +1,12 @@
 /*
- * Shows a game's rule images, with a left and right tab to switch pages when there are exactly
- * two. doSetContentView inflates the layout and binds the annotated fields, and doSetPresenter
- * attaches a GameRulePresenter whose mGameInfoBean supplies the rule URLs for the tabs. The
- * IViewGameRule callbacks fill the screen: setData shows the first rule page or closes the screen
- * when there is none, setBg loads a background from assets, and setGameBg loads an image into the
- * rule view. Each rule page goes through loadRuleImg, which sizes the rule view to the image's
- * aspect ratio before showing it.
+ * Shows a game's rule images, with a left and right tab that step back and forward through the
+ * pages whenever there are two or more. doSetContentView inflates the layout and binds the
+ * annotated fields, and doSetPresenter attaches a GameRulePresenter that delivers the game info.
+ * The IViewGameRule callbacks fill the screen: setData keeps the rule URLs for the tabs and shows
+ * the first rule page or closes the screen when there is none, setBg loads a background from
+ * assets, and setGameBg loads an image into the rule view. Each rule page goes through
+ * loadRuleImg, which sizes the rule view to the image's aspect ratio before showing it; only the
+ * most recently requested page is allowed to do so.
  */
 package com.ralrorex.ear.module.game;
 
@@ -57,6 +58,13 @@
     @BindView(R.id.iv_top)
     ImageView iv_top;
 
+    /** Rule image URLs from the last setData, paged through by the tabs. */
+    private String[] mRules;
+    /** Index into mRules of the page currently shown. */
+    private int mRuleIndex = 0;
+    /** Bumped on every rule load so a slow earlier load cannot resize the view for a stale page. */
+    private int mRuleLoadSeq = 0;
+
     /**
      * Puts the game code and a url into the intent as extras "gameCode" and "url"; the overload
      * below sends only the game code.
@@ -110,20 +118,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // The selected state stops a tap on the tab that is already showing from reloading
-                // the same image.
+                // The left tab steps back one page. It is selected on the first page, which stops a
+                // tap there from reloading the page that is already showing.
                 if (!ivLeft.isSelected()) {
-                    ivLeft.setSelected(true);
-                    ivRight.setSelected(false);
-                    // Left is page 0 and right is page 1 of the rules list.
-                    loadRuleImg(getPresenter().mGameInfoBean.getRulesList()[0]);
+                    showRulePage(mRuleIndex - 1);
                 }
                 break;
             case R.id.iv_right:
+                // The right tab steps forward one page and is selected on the last page.
                 if (!ivRight.isSelected()) {
-                    ivLeft.setSelected(false);
-                    ivRight.setSelected(true);
-                    loadRuleImg(getPresenter().mGameInfoBean.getRulesList()[1]);
+                    showRulePage(mRuleIndex + 1);
                 }
                 break;
         }
@@ -140,28 +144,54 @@
     public void setData(GameInfoBean data) {
         // A null or empty rules list shows a toast and finishes the activity instead of loading an
         // image.
+        mRuleIndex = 0;
         if(data.getRulesList()!=null&&data.getRulesList().length>0) {
-            loadRuleImg(data.getRulesList()[0]);
+            mRules = data.getRulesList();
+            loadRuleImg(mRules[0]);
         }else{
+            mRules = null;
             ToastUtil.show(getString(R.string.no_data_rule));
             finish();
         }
-        // The left tab starts selected to match page 0, which was just loaded.
-        ivLeft.setSelected(true);
-        ivRight.setSelected(false);
-        // The tab bar is shown only for exactly two pages; a single page or more than two hides
-        // it.
-        if (data != null && data.getRulesList()!=null && data.getRulesList().length == 2) {
+        // Page 0 was just loaded, so the left tab starts selected; the right tab starts selected
+        // only when there are two or more pages and page 0 is also the last one.
+        updateRuleTabs();
+        // The tab bar is shown whenever there are at least two pages; a single page hides it.
+        if (data != null && data.getRulesList()!=null && data.getRulesList().length >= 2) {
             llCheck.setVisibility(View.VISIBLE);
         } else {
             llCheck.setVisibility(View.GONE);
         }
     }
+    private void showRulePage(int index) {
+        if (mRules == null || mRules.length == 0) {
+            return;
+        }
+        // Clamps the index so repeated taps cannot walk off either end of the list.
+        mRuleIndex = Math.max(0, Math.min(index, mRules.length - 1));
+        updateRuleTabs();
+        loadRuleImg(mRules[mRuleIndex]);
+    }
+
+    private void updateRuleTabs() {
+        int count = mRules == null ? 0 : mRules.length;
+        // Left is selected on the first page and right on the last, so neither can step past an
+        // end; with fewer than two pages the bar is hidden and right stays unselected.
+        ivLeft.setSelected(mRuleIndex <= 0);
+        ivRight.setSelected(count >= 2 && mRuleIndex >= count - 1);
+    }
+
     private void loadRuleImg(String url){
+        // Each request takes the next sequence number; only the newest one may resize the view.
+        final int seq = ++mRuleLoadSeq;
         // The first load fetches the bitmap only to read its size; nothing is drawn from it.
         Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (seq != mRuleLoadSeq) {
+                    // A later page was requested while this one was loading, so it is dropped.
+                    return;
+                }
                 ViewGroup.LayoutParams params1 = ivRule.getLayoutParams();
                 // Width is the screen width minus 30dp, e.g. 1080px minus 90px at density 3 gives
                 // 990.
